QuarterPopup accepts indices it cannot show without any complaint. Building it with an initial index outside the four quarters, or calling select with such a fallback, leaves a popup with nothing marked. Turning on background dimming with a context that is not an Activity is also accepted, and then nothing dims. Each of these mistakes surfaces only as odd UI, far from the call that caused it. They should fail at the call instead, with a message that names the argument, the valid range and the value passed. This also applies when the value passed to select would have matched a quarter.

The popup keeps a single int, selected, and bind colours the row whose index equals it. Today nothing checks that index against the list. The constructor stores whatever it is given, and select stores the fallback before its lookup loop. If the index is 4, -1 or 9, no row ever compares equal, so every row comes out grey. The comment in select even records this ("a fallback outside 0..3 marks no entry"). That means a wrong call passes silently and the only symptom is a picker that seems to have forgotten its state.

setAlphaBack has a similar gap. It just stores the flag. dimBehind then checks both alphaBack and context instanceof Activity, and quietly does nothing when the context is something else, such as an application context. A caller who asked for dimming and got none has nothing to go on.

I want these misuses to throw at the call that causes them, with messages precise enough to fix the call without reading the class. One private helper, checkPosition(name, position), does the index check for both entry points. It returns the position when 0 <= position < data.size(). Otherwise it throws IllegalArgumentException with the text "<name> must be between 0 and <size-1> but was <position>". The constructor passes "selected" and select passes "fallback", so the message names the parameter the caller actually wrote. Because the range comes from data.size(), the message stays right if the entries ever change.

There is one corner to handle. getData hands out the live list, so a caller can empty it. The range would then read "between 0 and -1", which is nonsense. The helper checks for an empty list first and throws IllegalStateException saying there are no quarters to select from because the list returned by getData() is empty. That is a state problem, not a bad argument, so it gets a different exception type.

In the constructor, the order matters. Today this.selected is assigned before the four data.add calls, and checking there would see an empty list. I move the assignment after the entries are added. It becomes this.selected = checkPosition("selected", selected), so the range the message reports is the real 0..3. super(context) still runs first, but nothing is shown before the throw, so no half-built popup is ever displayed.

In select, I considered checking the fallback only when no entry matches the value, since only then is it used. I decided against that. A call like select("2", 9) would keep working until some day the value is unknown, and then it would fail far from where the bad 9 was written. Checking up front makes the mistake show on the first call. It does change one existing result: select("2", 9) currently marks index 1, because the loop overwrites the fallback, and now it throws. The task names this explicitly.

The check runs before selected is assigned, so a rejected call leaves the old selection and the drawn rows exactly as they were. The rest of select is unchanged. The loop still does not stop at the first match. A null value still matches nothing, because the item's value is the receiver of equals. An unknown value still falls back. I keep the fallback comment but drop its claim about out-of-range fallbacks, since that claim becomes false.

Some examples. Today, new QuarterPopup(activity, 4, listener) builds four grey rows. With the change it throws IllegalArgumentException("selected must be between 0 and 3 but was 4"). Today, select("5", -1) sets selected to -1 and redraws with nothing marked. With the change it throws "fallback must be between 0 and 3 but was -1", and the previous blue row stays blue. select("3", 0) marks index 2 both before and after. select("5", 3) still marks index 3.

For dimming, setAlphaBack(true) now throws IllegalStateException when context is not an Activity. The message says dimming needs an Activity context and gives the class name of the context that was passed, which tells the caller exactly what to change. setAlphaBack(false) is always accepted, because turning dimming off needs no window. I leave the instanceof test in dimBehind as it is. After this change alphaBack can only be true with an Activity, so the test is redundant but cheap. It also keeps the dismiss listener safe, and that listener runs dimBehind(1f) on every dismissal, including for popups that never dimmed.

I also fix the comments these changes would make wrong. The file header says dimming applies "when setAlphaBack(true) has been called and the context is an Activity". It will now say that setAlphaBack(true) is accepted only with an Activity context, and it will describe the rejection of bad indices. The comment on the alphaBack field gains the same restriction. setAlphaBack, select and the constructor get @throws notes, so the new failure modes are documented where callers look.

As far as I know of the program, the finance fragment builds the popup with mActivity and an initial index of 0, turns alphaBack on, and calls select(fiscalQuarter, 0). The index 0 is always in range, and a null or unexpected fiscalQuarter still falls back to the first quarter. mActivity is probably an Activity subclass, which needs checking, but if so setAlphaBack(true) passes as before. None of those calls should behave differently.

Tests should pin down the following. The exact messages for an initial index of 4 and of -1. select with a fallback of -1 and of 4 throws, leaves getData() untouched, and keeps the previously marked row. select("2", 9) now throws. select("5", 3) still marks the last entry, and select(null, 0) still marks the first. After clearing the list from getData(), select throws IllegalStateException rather than the range message. setAlphaBack(true) with a plain non-Activity context throws, while setAlphaBack(false) with the same context does not.

@@ -2,8 +2,11 @@
  * Builds a drop-down list of four fixed entries, with values "1" to "4" and their labels, and
  * colours the entry at the selected index blue. bind redraws every row from the data list and the
  * selected index. The constructor, select and each row tap all call it after changing the index.
- * When setAlphaBack(true) has been called and the context is an Activity, showAsDropDown fades the
- * activity window to alpha 0.6, and the dismiss listener sets it back to 1.
+ * An initial index or a select fallback outside the entries is rejected with an
+ * IllegalArgumentException that names the argument, the valid range and the value passed, so a
+ * wrong index fails at the call instead of leaving a popup with no entry marked.
+ * setAlphaBack(true) is only accepted with an Activity context; once it has been called,
+ * showAsDropDown fades the activity window to alpha 0.6, and the dismiss listener sets it back to 1.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -64,19 +67,26 @@
     private int selected;
     /**
      * This is false by default, so the window behind is left alone unless a caller turns it on
-     * before showing the popup.
+     * before showing the popup. setAlphaBack only lets it become true when the context is an
+     * Activity, because the dimming goes through the Activity window.
      */
     private boolean alphaBack;
 
+    /**
+     * @throws IllegalArgumentException if selected is not the index of one of the quarters
+     */
     public QuarterPopup(Context context, int selected, OnSelectListener listener) {
         super(context);
         this.context = context;
-        this.selected = selected;
         this.listener = listener;
         data.add(new QuarterItem("1", context.getString(R.string.finance_quarter_1)));
         data.add(new QuarterItem("2", context.getString(R.string.finance_quarter_2)));
         data.add(new QuarterItem("3", context.getString(R.string.finance_quarter_3)));
         data.add(new QuarterItem("4", context.getString(R.string.finance_quarter_4)));
+        // The index is checked only once the four entries are in place, so the message gives the
+        // real range. A bad index fails here, where the caller passed it, instead of leaving a
+        // popup with no entry marked.
+        this.selected = checkPosition("selected", selected);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         setContentView(list);
@@ -95,15 +105,34 @@
         return data;
     }
 
+    /**
+     * Turns dimming of the window behind on or off. Dimming works through the Activity window, so
+     * it can only be turned on when the popup was built with an Activity context. Turning it off
+     * is always allowed.
+     *
+     * @throws IllegalStateException if alphaBack is true and the context is not an Activity
+     */
     public void setAlphaBack(boolean alphaBack) {
+        if (alphaBack && !(context instanceof Activity)) {
+            throw new IllegalStateException("alphaBack needs an Activity context to dim the window"
+                    + " behind, but the popup was built with " + context.getClass().getName());
+        }
         this.alphaBack = alphaBack;
     }
 
-    /** Marks the quarter of that value, or the one at fallback when none has it. */
+    /**
+     * Marks the quarter of that value, or the one at fallback when none has it.
+     *
+     * @throws IllegalArgumentException if fallback is not the index of one of the quarters
+     * @throws IllegalStateException if the list returned by getData has been emptied
+     */
     public void select(String value, int fallback) {
+        // The fallback is checked before the lookup, even when the value matches an entry, so a
+        // bad fallback shows up on the first call rather than only for an unknown value. When it
+        // is rejected, the current selection and rows stay as they were.
         // The loop doesn't stop at the first match. A value that matches no entry leaves the
-        // fallback: "5" with fallback 3 marks index 3, and a fallback outside 0..3 marks no entry.
-        selected = fallback;
+        // fallback: "5" with fallback 3 marks index 3.
+        selected = checkPosition("fallback", fallback);
         for (int i = 0; i < data.size(); i++) {
             // The item's value is the receiver of equals, so a null value simply matches nothing.
             if (data.get(i).getValue().equals(value)) {
@@ -129,6 +158,24 @@
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Returns position when it is the index of one of the quarters in data. Otherwise it throws,
+     * naming the argument, the valid range and the value that was passed.
+     */
+    private int checkPosition(String name, int position) {
+        if (data.isEmpty()) {
+            // getData hands out the live list, so a caller may have emptied it; no index can be
+            // valid then, and a range of 0 to -1 would only confuse.
+            throw new IllegalStateException("There are no quarters to select from; the list"
+                    + " returned by getData() is empty");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (data.size() - 1)
+                    + " but was " + position);
+        }
+        return position;
     }
 
     private void bind() {
